The article header that leads the digest text runs category, title, author, date, product name and publisher together with no break, so it reads and speaks as one long word. A missing part also shows up as the literal text "null". The parts should be separated by commas, and missing parts should be left out.

Today the header under key "0" is built by chaining six parts with plain string concatenation: category name, title, author, the formatted date, product name and publisher. Nothing goes between them, so a header becomes something like "NewsRainDesk2024/01/02Daily". That is hard to read, and for spoken output there is no pause between the parts. Concatenation also turns a null part into the text "null", and that text is stored in paragraphMap as it is. The later replace("null", "") only cleans the joined string used for the length. It does not clean the map value that is shown.

The paragraphs already get their sentence marks rewritten to ",", so a comma is the natural break for the header as well. I will join the header parts through a small static helper. It skips null or empty parts and puts "," only between parts that are present, so there is never a leading, trailing or doubled comma. I take Object varargs rather than String so the call keeps compiling whatever the bean getters return. Each non-null part goes through String.valueOf, as the implicit concatenation did before. A fixed String.join with "," would still print "null" and would leave ",," where a part is empty, so it is not enough.

Paragraph handling, map keys, iteration order and the early return are untouched. The comment that says the parts are joined with no separator becomes false, so I rewrite it. totalDuration counts characters of the joined text, so it now also counts the separators. That is intended, because the header is now longer. The totalDuration comment's example with header "AB" stays valid. A test should pin the header for all parts present, for a null publisher, and for an empty title.

Take category "News", title "Rain", author "Desk", date "2024/01/02", product "Daily" and publisher null. Today the map holds "NewsRainDesk2024/01/02Dailynull", and after the "null" removal the count is 27. After the change the map holds "News,Rain,Desk,2024/01/02,Daily" and the count is 31. If the title is also empty, the header becomes "News,Desk,2024/01/02,Daily" with no doubled comma.

@@ -45,13 +45,16 @@
             double d = owner.fragment.articleResult.getResultBean().getStartTime();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
             String date = simpleDateFormat.format(d);
-            // The six parts are joined with no separator, and the header is added only when
-            // articleResult and its result bean both exist.
-            String title1 =  owner.fragment.articleResult.getResultBean().getCategoryName()
-                    + owner.fragment.articleResult.getResultBean().getTitle()
-                    + owner.fragment.articleResult.getResultBean().getAuthor()
-                    + date + owner.fragment.articleResult.getResultBean().getProductName()
-                    +  owner.fragment.articleResult.getResultBean().getPublisher();
+            // The six parts are joined with "," so they read as separate phrases, skipping null or
+            // empty parts, and the header is added only when articleResult and its result bean
+            // both exist.
+            String title1 = joinHeaderParts(
+                    owner.fragment.articleResult.getResultBean().getCategoryName(),
+                    owner.fragment.articleResult.getResultBean().getTitle(),
+                    owner.fragment.articleResult.getResultBean().getAuthor(),
+                    date,
+                    owner.fragment.articleResult.getResultBean().getProductName(),
+                    owner.fragment.articleResult.getResultBean().getPublisher());
 
             owner.fragment.paragraphMap.put(String.valueOf(0), title1);
         }
@@ -130,4 +133,22 @@
         // "ABc,d" and 5.
         owner.fragment.totalDuration = allstr.length();
     }
+
+    /**
+     * Joins the header parts in order with "," between them, leaving out null or empty parts.
+     */
+    private static String joinHeaderParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
